The auth and client parameters end up in the wrong part of the address for some page URLs. With a plain anchor such as "a.html#top" they land after the "#", so the server never receives them and the anchor no longer matches. With "a.html?" or "a.html?flag" a second "?" is written, and "a.html?v=1#/detail" gets "&" although the route has no query yet. Pages opened from such links should get readable parameters and keep a working anchor or route. Also avoid a doubled "&" when the URL already ends in one. Ordinary URLs, hash-route links that already work, and already signed URLs must come out as they do today.

The job of getSafeAkUrl is to hand back a page address that carries the auth and client parameters in a place where the page can read them. Today the only decision it makes about the shape of the address is the value of sConnect: "&" when the URL contains both "?" and "=" anywhere, otherwise "?". The parameters then go on the end of the string, closing with uk. That is right for "a.html" and "a.html?x=1", the two cases the comment gives, but it treats the URL as flat text and ignores "#".

The anchor case is the most harmful one. For "a.html#top" there is no "?" in the string, so sConnect is "?" and the result has the form "a.html#top?accesstoken=...". Everything after "#" is a fragment, which a browser or web view does not send in the request. The server therefore gets a bare "a.html" with no parameters, and the fragment no longer names the element "top". Both halves of the link are lost, and nothing in the app shows why.

The connector rule has its own gaps even without a fragment. "a.html?" contains "?" but no "=", so it becomes "a.html??accesstoken=...", and the first parameter is probably parsed under the name "?accesstoken". "a.html?flag" becomes "a.html?flag?accesstoken=...", which turns the first parameter into part of the flag's text. The "=" test is simply the wrong question: once a query has been opened, the next parameter needs "&", whether or not the earlier ones have values.

The tempting fix is to always move the parameters in front of "#", as the URL syntax suggests. I don't want that, because some pages may use the fragment as a client-side route. For "a.html#/detail?id=1" the present code produces "a.html#/detail?id=1&accesstoken=...", and a script that reads its query from the hash finds everything there. Moving the parameters would break a link that works now. So a fragment starting with "#/" or "#!", or one that already contains "?", keeps its parameters at the end, and only a plain anchor is moved behind them.

Routes still have one real fault, and it comes from looking at the whole string. In "a.html?v=1#/detail" the "?" and "=" belong to the part before "#", yet they make sConnect "&", giving "a.html?v=1#/detail&accesstoken=...". The route has no query of its own, so its name probably swallows the parameters. The connector therefore has to be chosen from the part that receives them: the text after "#" when they go into a route, and the whole address otherwise. With that rule the same input gives "a.html?v=1#/detail?accesstoken=...".

I split the work into three small private questions: where the parameters go, whether a fragment is a route, and which connector the receiving part needs. getSafeAkUrl cuts the URL at the insertion point, keeps the rest in anchor, and puts anchor back after uk. When there is no "#", or the fragment is a route, the insertion point is the length of the string and anchor is empty, so the ordinary path ends exactly as before. java.net.URI could do the splitting, but it throws on characters it considers illegal, and addresses that come from messages or posts may well contain them. Plain index arithmetic accepts anything the method accepts today.

For the connector, no "?" gives "?", a "?" as the last character gives an empty string, a trailing "&" also gives an empty string, and anything else gives "&". I test for the lone trailing "?" by the position of the first one, so "a.html?x=1?" still gets "&" as it does now; its last "?" is part of a value. The trailing "&" is a deliberate small difference: "a.html?x=1&" now yields "&&accesstoken=..." and will yield a single "&". An empty pair between two separators carries nothing, so a server should read both forms alike.

The check for an already signed URL stays in front and untouched. It looks for accesstoken=, &time= and &sign= anywhere in the string, so "a.html?accesstoken=...#top" with the other two present is recognised on a second call and returned as it is. That matters because ActivityWebView passes its loadUrl through this method again after other screens have probably done so. An address signed in the old way, with the parameters stuck behind an anchor, is also returned unchanged.

Some callers append to the result: BrokerDetailActivity adds "&BrokerKid=" after the returned address. For addresses without "#" this keeps working, since the parameters are still last. If one of those configured addresses had a plain anchor, the suffix would land in the fragment, but it does so today as well, so nothing gets worse. Whether any of them has an anchor still has to be checked where they are configured.

A test should pin the unchanged shapes first: "a.html" takes "?", "a.html?x=1" takes "&", and "a.html#/detail?id=1" keeps its parameters at the very end. Then come the repaired ones: "a.html#top" must end in "#top" with the parameters before it, "a.html?id=1#top" must join with "&" and end in "#top", "a.html?" must contain one "?", "a.html?flag" must continue with "&", and "a.html?v=1#/detail" must open a query inside the route. Passing each result through the method a second time should return the same string.

@@ -2,6 +2,9 @@
  * Adds auth and client query parameters to page URLs. The signature is MD5 of ak + time +
  * SECURITY_KEY. The time here is in seconds, as a plain number, unlike the formatted time in
  * OauthSignUtils.
+ *
+ * The parameters go in front of a plain "#" anchor. When the part after "#" is a page route, they
+ * go into the query of that route instead.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -15,13 +18,23 @@
  */
 
 public class UrlSecurityUtil {
+    //前端路由标识,例如 "a.html#/detail" 或 "a.html#!detail"
+    private final static String ROUTE_PREFIX = "#/";
+    private final static String ROUTE_BANG_PREFIX = "#!";
+
     //平台标识
     private final static String AGENT = "android";
 
     //验证秘钥与服务端页面保持一致
     private final static String SECURITY_KEY  = "YOUR_SECURITY_KEY";
 
-    //url添加证验参数以及客户端信息参数
+    /**
+     * url添加验证参数以及客户端信息参数
+     * 普通锚点保留在参数之后,前端路由的参数放在路由自己的查询串中
+     *
+     * @param url 页面地址
+     * @return 带有验证参数的页面地址
+     */
     public static String getSafeAkUrl(String url) {
         // A URL that already has accesstoken=, &time= and &sign= comes back unchanged, so calling
         // this again does not add the parameters twice. && binds tighter than ||, so all three
@@ -30,14 +43,12 @@
                 ||url.contains("accesstoken=") && url.contains("&time=") && url.contains("&sign=")) {
             return url;
         } else {
+            //以参数插入位置拆分url,锚点最后再拼回
+            int insertIndex = getInsertIndex(url);
+            String anchor = url.substring(insertIndex);
+            url = url.substring(0, insertIndex);
             //参数连接符
-            String sConnect = "";
-            // For example "a.html?x=1" gets "&", while "a.html" gets "?".
-            if (url.contains("?") && url.contains("=")) {
-                sConnect = "&";
-            } else {
-                sConnect = "?";
-            }
+            String sConnect = getConnector(url);
 
             String ak = "";
             String uk = "";
@@ -62,10 +73,51 @@
                     + "&appversion=" + appVersion
                     + "&source=" + source
                     +"&_agent="+AGENT
-                    + "&uk=" + uk;
+                    + "&uk=" + uk
+                    + anchor;
         }
 
         return url;
+    }
+
+    /**
+     * 获取参数在url中的插入位置
+     *
+     * @return 普通锚点的位置,没有锚点或锚点为前端路由时为url末尾
+     */
+    private static int getInsertIndex(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0 || isRoute(url.substring(hashIndex))) {
+            return url.length();
+        }
+        return hashIndex;
+    }
+
+    //锚点是否为前端路由,自带查询串的锚点同样由页面脚本读取
+    private static boolean isRoute(String fragment) {
+        return fragment.startsWith(ROUTE_PREFIX)
+                || fragment.startsWith(ROUTE_BANG_PREFIX)
+                || fragment.contains("?");
+    }
+
+    /**
+     * 获取参数连接符
+     *
+     * @param url 将在末尾拼接参数的地址
+     */
+    private static String getConnector(String url) {
+        // Only the part that receives the parameters counts: the route if there is a "#",
+        // otherwise the whole address.
+        String part = url.substring(url.indexOf("#") + 1);
+        int queryIndex = part.indexOf("?");
+        // For example "a.html" gets "?", "a.html?x=1" gets "&", and "a.html?" gets nothing.
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == part.length() - 1 || part.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
